There is no safe way to point the running app at a different gateway. The server address is read once at startup, and dealUrl and baseUrl are copied from it at that moment. If anything later assigns serverUrl, the deal endpoint and the web pages keep using the old host. A gateway.url value without its final slash also silently produces broken URLs. We want one call that switches the gateway and keeps all three addresses in step, a way back to the startup address, and a trailing slash that is always present.

Today serverUrl is filled once, when the class loads, from the system property gateway.url or the built-in address. dealUrl is serverUrl joined with "inlet!deal.ac" at that moment, and baseUrl is a plain copy of serverUrl. The comments already admit the consequence: a later assignment to serverUrl reaches neither field. So nothing in the class lets a screen, a settings page or a debug menu change the gateway without knowing it must also touch two other fields and rebuild one of them by hand.

The second gap is in the comment on serverUrl itself. It says paths are appended directly, so the address must end with a slash, but nothing enforces that. Suppose gateway.url is set to the built-in address without its final slash. Under the present lines serverUrl becomes "http://appgate.example:1443", dealUrl becomes "http://appgate.example:1443inlet!deal.ac", and baseUrl gives the same kind of broken join for anything appended to it. VipActivity, for one, loads baseUrl plus "common/yhdj/yhdj.html", so it would request a path glued onto the port number.

I want three things. The first is a public switchServer(String) that takes an address, normalises it and writes serverUrl, baseUrl and dealUrl together. The second is resetServer() to go back to the startup address. The third is the same normalisation applied to the value read at load, so the slash rule holds from the start. I also add a small isServerSwitched() so a settings screen can show whether the app is on a non-default gateway without keeping its own copy of the startup address.

To make reset possible, the startup address has to be kept somewhere that a switch does not overwrite. I add a final STARTUP_SERVER_URL computed from the property, and serverUrl then starts as that value. Because the deal path now has to be joined in two places, at load and in every switch, I lift "inlet!deal.ac" into a DEAL_PATH constant. That way the two joins cannot drift apart. DEAL_PATH is a compile-time constant, so its use in the dealUrl initializer is safe. STARTUP_SERVER_URL is declared before serverUrl, so the field initializers still run in a sensible order. Calling the private static normalizeServerUrl from a field initializer is legal even though the method is written at the bottom of the class.

The code suggests another fix: turning dealUrl and baseUrl into getters that derive from serverUrl on each read. That would break every caller that reads the fields directly, such as the web page load in VipActivity, and the names must keep working as public fields. Keeping them as fields and writing all three through one private applyServerUrl keeps every existing read compiling and returning what it returns today. Only a switch changes the values.

Normalisation is deliberately small. The input is trimmed, and a slash is appended only if the trimmed text does not already end with one. I do not collapse double slashes, lower-case the scheme or validate it as a URI. Those are guesses about what the gateway accepts, and the task is only about keeping the three fields consistent and correctly joined. An already correct address passes through unchanged. With the default property absent, STARTUP_SERVER_URL is exactly today's built-in address, and dealUrl and baseUrl come out the same as before.

Edge cases. switchServer rejects null or blank input with IllegalArgumentException instead of storing an empty address that would make every later URL relative. At load the property cannot be null because of the default, but it could be set to an empty string. normalizeServerUrl then returns it as an empty string rather than a lone slash, so that odd configuration behaves as it does today. A property padded with spaces is now trimmed. That is a small change in behaviour, but the padded value could never have formed a working URL. isServerSwitched compares with STARTUP_SERVER_URL.equals(serverUrl), so it stays safe even if some screen assigns null to serverUrl directly.

Concurrency stays as in the rest of the class. The header says no method guards these fields, and I keep it that way: switchServer is not synchronized. A thread reading in the middle of a switch could briefly see a new serverUrl with an old dealUrl. Screens probably switch from the main thread, before firing requests, so I accept this rather than introduce locking that none of the other fields have. URLs already built from the old address, for example a WebView that has loaded a page, keep the old host. The method's comment says so plainly.

The comments need mending wherever they become false. The header gains a sentence naming the server address as the one group that is updated together. The serverUrl comment now describes STARTUP_SERVER_URL and the guaranteed slash. The dealUrl comment says it is rebuilt by switchServer and resetServer, while a plain assignment to serverUrl still does not reach it. The baseUrl comment says the same of its copy. Direct assignment still works and still behaves as before, which keeps any existing writer compiling.

An example under the new lines: switchServer with the built-in address minus its slash stores "http://appgate.example:1443/" in serverUrl and baseUrl and "http://appgate.example:1443/inlet!deal.ac" in dealUrl, and returns the stored address. isServerSwitched is then false, because that equals the startup value. Calling it with the same address and a trailing slash gives identical results. Another example: after switching to a different host, resetServer puts all three back, and dealUrl is again the startup address followed by the deal path.

Tests should pin down several behaviours. switchServer adds the slash exactly once and leaves an existing one alone. It trims surrounding spaces. It sets serverUrl and baseUrl to the same string and dealUrl to that string plus DEAL_PATH. It throws for null, "" and whitespace, and leaves the three fields untouched when it throws. resetServer restores the load-time values. isServerSwitched flips to true after switching to a different address and back to false after a reset. A test of the load path with gateway.url set without a slash would need a fresh class loader, so that probably belongs in an instrumented test rather than a plain unit test.

Nothing else in the class has to change. The keys, versions, request values and screen lists are untouched, and no stored format or server-side setting depends on these additions.

@@ -4,7 +4,9 @@
  * here in onCreate and onResume, and register themselves in screen lists. Before opening another
  * screen, a screen can leave request values here, such as listType and orderStatus. No method
  * guards or saves these fields, so each value is whatever was assigned last and lasts only as long
- * as the process.
+ * as the process. The server address is the one exception to plain assignment: switchServer and
+ * resetServer update serverUrl, baseUrl and dealUrl together, so the three never point at
+ * different gateways.
  */
 package com.talvevan.utils;
 
@@ -24,15 +26,27 @@
      */
     public static int payStatus = 0;
     /**
+     * Path of the deal entry point, appended to serverUrl to form dealUrl.
+     */
+    public static final String DEAL_PATH = "inlet!deal.ac";
+    /**
      * Read once when the class loads: the system property gateway.url if it is set, otherwise the
-     * built-in address. Paths are appended to it directly, so it must end with a slash.
-     */
-    public static String serverUrl = System.getProperty("gateway.url", "http://appgate.example:1443/");
-    /**
-     * Joined at class load, so a later assignment to serverUrl does not reach dealUrl; with the
-     * default address the path follows straight after the port's slash.
-     */
-    public static String dealUrl = GlobalInfo.serverUrl + "inlet!deal.ac";
+     * built-in address, trimmed and given a trailing slash if it lacks one. resetServer returns
+     * serverUrl, baseUrl and dealUrl to this address.
+     */
+    public static final String STARTUP_SERVER_URL = normalizeServerUrl(
+            System.getProperty("gateway.url", "http://appgate.example:1443/"));
+    /**
+     * Starts as STARTUP_SERVER_URL. Paths are appended to it directly, so it ends with a slash;
+     * change it through switchServer so that baseUrl and dealUrl follow.
+     */
+    public static String serverUrl = STARTUP_SERVER_URL;
+    /**
+     * Joined at class load and again by switchServer and resetServer. A plain assignment to
+     * serverUrl still does not reach dealUrl; with the default address the path follows straight
+     * after the port's slash.
+     */
+    public static String dealUrl = GlobalInfo.serverUrl + DEAL_PATH;
     /**
      * 上下文引用
      */
@@ -222,7 +236,8 @@
     public static List activityStack = new ArrayList();
 
     /**
-     * Copies serverUrl at class load; later assignments to either field do not change the other.
+     * Copies serverUrl at class load, and switchServer and resetServer set both to the same
+     * address; a plain assignment to either field still does not change the other.
      */
     public static String baseUrl = serverUrl;
     public static String[] bannerLinks;
@@ -278,5 +293,50 @@
     public static String buyerPhone = "";
     public static String shopPhone = "";
 
+    /**
+     * Points the app at another gateway. The address is trimmed and given a trailing slash if it
+     * lacks one, then stored in serverUrl and baseUrl, and dealUrl is joined again from it. URLs
+     * that screens already built keep the old address; only later reads see the new one.
+     *
+     * @param url the new gateway address
+     * @return the address as stored in serverUrl
+     * @throws IllegalArgumentException if url is null or blank; the fields are then left as they are
+     */
+    public static String switchServer(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        applyServerUrl(normalizeServerUrl(url));
+        return serverUrl;
+    }
+
+    /**
+     * Returns serverUrl, baseUrl and dealUrl to the address chosen when the class loaded.
+     */
+    public static void resetServer() {
+        applyServerUrl(STARTUP_SERVER_URL);
+    }
+
+    /**
+     * Whether serverUrl currently differs from the address chosen when the class loaded.
+     */
+    public static boolean isServerSwitched() {
+        return !STARTUP_SERVER_URL.equals(serverUrl);
+    }
+
+    private static void applyServerUrl(String url) {
+        serverUrl = url;
+        baseUrl = url;
+        dealUrl = url + DEAL_PATH;
+    }
+
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 
 }
